The sign-in options selection set comes only as one fixed text that asks for every option type. A request that handles only some of them, such as one that just collects consent, still has to send the fragments for passwords, customer support, digital identities and credential collection.

Let callers obtain a selection set limited to the kinds of option they handle: challenges, customer support, digital identity selection, credential collection and consent, in any combination. Every result must keep `__typename`, so that options of other kinds stay recognisable. The existing `SignInOptionMutation` constant must keep its exact text and remain a compile-time constant.

`SignInOptionMutation` is a single raw string. It opens `options {`, asks for `__typename`, and then runs straight through the inline fragments until the closing `},`. Nothing in it can be addressed separately. A request that wants the `options` field either takes the whole string or writes its own copy of the fragments it needs, and such a copy would drift from this one as fields are added.

The need is for something between those two choices. The fragments already fall into recognisable kinds by their type names: password and related challenges, `Identity_NativeSignInCustomerSupportOption`, `Identity_NativeSignInDigitalIdentitySelectionOption`, the options that collect a credential or username, and `Identity_NativeSignInCollect7216ConsentOption`. These kinds also stand next to each other in the present string. I can therefore cut the string at four boundaries without reordering a single fragment, and that matters for keeping the complete text unchanged.

The constant has to stay a `const val`. Other request texts probably splice it in, and some of them may be constants themselves, which would stop compiling if this became a computed property. Kotlin allows string templates in a `const val` as long as every interpolated value is also a constant. So I make each group a `private const val` and build `SignInOptionMutation` from the five of them.

For the partial form I want a function, `signInOptionSelection`, that takes a set of `SignInOptionGroup` values. Five boolean parameters would also work, but the call sites would read poorly, and each new group would lengthen the signature. Making the fragment constants public would be simpler still, but then every caller would have to write the `options {` frame and remember `__typename` by itself. The enum keeps the raw fragments behind an `internal` property and leaves the frame in one file.

A single enum entry per option type would be the finest division. I decide against it because it would mean fourteen names that mirror the schema, and callers would have to list every one-time password variant just to support an ordinary challenge. Groups match what a flow handles more closely. Customer support gets a group of its own, because a flow that leaves out challenges may still want to offer help.

Whitespace needs care if the full text is to remain character for character the same. Today a line break and sixteen spaces follow `__typename` before the first fragment. Each group constant therefore begins with the line break after its opening quotes and ends directly at its last closing brace, with no trailing line break. Written one after another behind `__typename`, the groups reproduce the present line breaks exactly, and the frame supplies the break before `},`. GraphQL would tolerate a difference here, but a caller that compares or hashes request text might not, so I prefer to have no difference at all.

Take a flow that handles consent only. Under the present lines its one choice is `SignInOptionMutation`, which carries the password, support, digital identity and credential fragments along with the consent one. With the new function, `signInOptionSelection(setOf(SignInOptionGroup.Consent))` gives `options {`, then `__typename`, then the single fragment on `Identity_NativeSignInCollect7216ConsentOption` with its `optionType`, and then `},`. The trailing comma is kept, since the result is meant to be spliced in at the same position as the constant.

Now take a set with all five groups. The function has to return the same string as `SignInOptionMutation`. A set's iteration order depends on how it was built, so `setOf(Consent, Challenge)` and `setOf(Challenge, Consent)` would produce different texts if I simply joined the argument. I filter `SignInOptionGroup.values()` by membership instead. The output then follows the declaration order of the enum, which is also the order used in the constant, and equal sets always give equal text.

The empty set deserves a thought. It yields `options { __typename }` in effect, which is still a valid selection, because a GraphQL object or interface field needs at least one selected field and `__typename` is always there. It can even be useful to a caller that only wants to know which kinds are offered. I see no reason to reject it, so the function has no special case for it.

Leaving a group out does not stop the server from returning options of that group. Such an option arrives with `__typename` and none of its own fields, not even `optionType`, because that field is requested inside the fragments. Whether the mapper in this package copes with an option like that still has to be checked by whoever adopts the partial form. The function's documentation should state this consequence, since a caller could otherwise take the groups for a server-side filter.

The comments have to move with the code. The present KDoc describes the whole string, so it belongs on the assembled constant rather than on the first group. Its remarks on commas, whitespace, `__typename` and the fragments that request very little all remain true. The file header says the selection set is held as a constant, which becomes incomplete, so it should mention the function as well. The frame appears twice, once in the constant and once in the function, because a constant cannot call a function. I accept those few repeated lines.

A test should pin down the equality between the full constant and the function called with every group, as this catches a frame that drifts or a group that is missing from either side. A second test should check that a `Consent` selection contains `__typename` and the consent fragment but not `Identity_NativeSignInPasswordOption`. A third should build the same pair of groups in both orders and expect identical text. The empty set can be covered by checking that `__typename` is present and that no `... on` occurs.

@@ -1,23 +1,20 @@
 /*
- * Holds a GraphQL selection set for the options list as a constant, so it can be spliced into
+ * Holds a GraphQL selection set for the options list, as a constant that covers every option type
+ * and as a function that covers chosen groups of them, so it can be spliced into
  * larger request text. Each inline fragment asks for the fields of one option type. Those field
  * names match the properties the mapper in this package reads, such as id, displayPhoneNumber,
  * otpFormat, governmentIdType, isUpdate and verificationRequired.
  */
 package com.intuit.identity.feature.sio.http.graphql.models.common
 
-/**
- * The triple-quoted raw string is sent as written. Its indentation and the trailing comma after
- * the closing brace do no harm, since GraphQL treats commas and whitespace as insignificant.
- * __typename is returned for every option and names its concrete type, which shows whose fragment
- * fields are present. Customer support, username collection and 7216 consent request only
- * optionType, and the text-message identity proofing fragment requests no id. Any field a mapped
- * option starts reading must also be added to its fragment here.
+/*
+ * Each group of fragments starts with a line break and ends at its last closing brace, so that
+ * groups can be written one after another.
  */
-const val SignInOptionMutation =
+
+/** Password, one-time password and identity proofing options. */
+private const val ChallengeFragments =
     """
-        options {
-                __typename
                 ... on Identity_NativeSignInPasswordOption {
                     optionType
                     id
@@ -68,10 +65,18 @@
                         type
                         length
                     }
-                }
+                }"""
+
+/** Customer support option. */
+private const val SupportFragments =
+    """
                 ... on Identity_NativeSignInCustomerSupportOption {
                     optionType
-                }
+                }"""
+
+/** Digital identity selection option. */
+private const val IdentityFragments =
+    """
                 ... on Identity_NativeSignInDigitalIdentitySelectionOption {
                     optionType
                     id
@@ -81,7 +86,11 @@
                         displayName
                         lastSignInDate
                     }
-                }
+                }"""
+
+/** Options that collect a password, phone, email or username. */
+private const val CredentialFragments =
+    """
                 ... on Identity_NativeSignInCollectPasswordCredentialOption {
                     optionType
                     isUpdate
@@ -96,9 +105,49 @@
                 }
                 ... on Identity_NativeSignInCollectUsernameOption {
                     optionType
-                }
+                }"""
+
+/** 7216 consent option. */
+private const val ConsentFragments =
+    """
                 ... on Identity_NativeSignInCollect7216ConsentOption {
                     optionType
-                }
+                }"""
+
+/**
+ * Selection set for every option type. The raw strings are sent as written. Their indentation and
+ * the trailing comma after the closing brace do no harm, since GraphQL treats commas and whitespace
+ * as insignificant. __typename is returned for every option and names its concrete type, which shows
+ * whose fragment fields are present. Customer support, username collection and 7216 consent request
+ * only optionType, and the text-message identity proofing fragment requests no id. Any field a
+ * mapped option starts reading must also be added to its fragment here.
+ */
+const val SignInOptionMutation =
+    """
+        options {
+                __typename$ChallengeFragments$SupportFragments$IdentityFragments$CredentialFragments$ConsentFragments
             },
     """
+
+/** Kinds of option that [signInOptionSelection] can ask for, in the order they are written. */
+enum class SignInOptionGroup(internal val fragments: String) {
+    Challenge(ChallengeFragments),
+    CustomerSupport(SupportFragments),
+    DigitalIdentitySelection(IdentityFragments),
+    CredentialCollection(CredentialFragments),
+    Consent(ConsentFragments)
+}
+
+/**
+ * Selection set for the given [groups] only; all groups together give [SignInOptionMutation].
+ * This does not filter the options the server returns: an option of a group that is left out
+ * still arrives, with __typename as its only field.
+ */
+fun signInOptionSelection(groups: Set<SignInOptionGroup>): String {
+    val fragments = SignInOptionGroup.values().filter { it in groups }.joinToString("") { it.fragments }
+    return """
+        options {
+                __typename$fragments
+            },
+    """
+}
